When a payment option's text input loses focus, the listener stores the raw text, surrounding spaces included. An input holding only spaces is then reported to the payment method as filled, and a stray trailing space ends up in the payload. Callers should be able to ask for the text to be stripped of surrounding whitespace before it is stored and judged. Existing callers must keep the current behaviour unless they opt in.

Today `onFocusLost` reads `holder.input.getText().toString()` into `value` and uses it unchanged in two ways. It writes it with `option.setPayload(value)` on the matching entry of the method's option list. It also passes `!value.isEmpty()` as the last argument to `PaymentMethodAdapter.updateOptionState`. Because the check is only `isEmpty`, an input of spaces counts as non-empty. A user who types a space and leaves the field makes the option look filled, even though nothing usable was entered. A value typed or pasted with a leading or trailing space is stored with that space, and whatever later reads the payload receives it as is.

The obvious fix is to always call `trim()`. That would silently change what every existing listener stores, and some option may legitimately carry significant whitespace. The only construction I know of is `new BackClickListener(this)` from the input option holder, and it must keep behaving exactly as it does now. So I make trimming opt-in. I add a public final `trimInput` flag next to `holder`, plus a second constructor that takes it. The existing one-argument constructor delegates with `false`. The holder can then choose per input without any change at today's call site. I could have put the flag on the adapter or the holder instead, but that would mean touching classes outside this listener. The decision belongs to the one place that turns the text into a payload.

Trimming has to happen once, right after `value` is read and before either use. That way the stored payload and the filled/unfilled verdict always agree. If I trimmed only inside the `isEmpty` check, the state would say "unfilled" while the payload still held spaces. Doing it early also keeps the `indexOf(field)` lookup and the `position` guard untouched. Those depend only on the holder and the field, not on the text. The early exits stay as they are: a detached row, a missing presenter or null text still changes nothing.

Take two examples. Input "  " under the present lines gives payload "  " and a last argument of true. With `trimInput` set, it gives payload "" and false, so the option reads as unfilled, the same as clearing the input. Input " 1234 " today stores " 1234 " and reports true. With trimming it stores "1234" and still reports true. With the flag off, both inputs behave exactly as before. Trimming uses `String.trim`, which strips characters up to U+0020. That covers the usual spaces, tabs and newlines.

Two comments need mending. The class header says the text is copied into the field, which is no longer strictly true when trimming is on, so I add a sentence about trimming. The comment above `updateOptionState` says the argument is true only for non-empty text. I extend it to note that whitespace-only text counts as unfilled when the flag is set.

A test should build the listener both ways over the same holder. With the flag off, "  " must yield payload "  " and a true filled state. With the flag on, it must yield payload "" and a false state, and " 1234 " must yield "1234" and true. A further case should confirm that the one-argument constructor leaves `trimInput` false.

@@ -3,7 +3,9 @@
  * the payment method that owns the option list, and PaymentMethodAdapter then refreshes that
  * method's option state. The holder supplies the input and its adapter's field list and presenter.
  * The presenter is cast to the OptionCallback of the enclosing payment-method row, and that
- * callback's holder locates the PaymentMethod to update.
+ * callback's holder locates the PaymentMethod to update. A listener built with trimming enabled
+ * strips surrounding whitespace from the text first, so both the stored payload and the reported
+ * filled state are based on the trimmed text.
  */
 package app.shop.adapter;
 
@@ -18,8 +20,20 @@
 
     public final PaymentOptionAdapter.InputOptionHolder holder;
 
+    /**
+     * When true, surrounding whitespace is stripped from the input before it is stored, so an
+     * input holding only whitespace counts as empty.
+     */
+    public final boolean trimInput;
+
     public BackClickListener(PaymentOptionAdapter.InputOptionHolder inputOptionHolder) {
+        this(inputOptionHolder, false);
+    }
+
+    public BackClickListener(PaymentOptionAdapter.InputOptionHolder inputOptionHolder,
+            boolean trimInput) {
         holder = inputOptionHolder;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -35,6 +49,9 @@
             PaymentDetails.PaymentMethod.PaymentMethodField field =
                     adapter.items.get(holder.getAdapterPosition());
             String value = holder.input.getText().toString();
+            if (trimInput) {
+                value = value.trim();
+            }
             PaymentMethodAdapter.OptionsViewHolder.OptionCallback callback =
                     (PaymentMethodAdapter.OptionsViewHolder.OptionCallback) presenter;
             int position = callback.holder.getAdapterPosition();
@@ -47,7 +64,7 @@
                                 .get(method.getOptions().indexOf(field));
                 option.setPayload(value);
                 // The last argument is true only for non-empty text, so clearing the input reports
-                // the option as unfilled.
+                // the option as unfilled; with trimInput set, whitespace-only text is unfilled too.
                 PaymentMethodAdapter.updateOptionState(callback.holder.adapter, option, position,
                         !value.isEmpty());
             }
